Each goods line on a take-goods order carries what was applied for and what has been taken so far. Both the piece count and the tonnage come as separate values, and the tonnage is text. Nothing gives what is still left to collect, so every screen that wants to show it has to parse and subtract the numbers itself. The goods line should offer the remaining pieces and the remaining tons directly.

A goods line today exposes four raw values. applyNumber and number are primitive ints. applyQty and qty are Strings holding tons, such as "20" and "12.5". The field comment says a line can show taken against applied. The obvious next thing a detail screen wants is what is still outstanding, and the class offers no way to get it. The count is easy to compute by hand. The tonnage is not, because it is text, and it needs parsing, subtraction and some care with missing or odd values. The detail activity already walks deliveryItems line by line, so that would be the natural place to show it, but it would have to repeat that arithmetic.

I want the arithmetic on DeliveryItemsBean itself, next to the values it uses. I'll add two read-only accessors. The first returns the remaining piece count as applyNumber minus number, floored at 0. The second returns the remaining tons as plain text. For the tonnage I use BigDecimal rather than double. A double would turn 20 minus 12.3 into 7.699999999999999. BigDecimal subtraction gives exactly "7.7", and toPlainString avoids scientific notation. Returning a String keeps the result in the same form as applyQty and qty, so a screen can put it straight into the same kind of label. That needs a java.math import, which is standard library.

Edge cases decide the contract, so I'll write them into the Javadoc:
- A null applyQty means there is nothing to subtract from, so the result is null.
- A null qty means nothing has been taken yet and counts as zero. With applyQty "20" that gives "20".
- A value that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I'll catch it and return null, so a malformed reply cannot crash the screen.
- Surrounding whitespace is trimmed first.
- If more was taken than applied, the result is floored at zero. For tons that gives "0", and for pieces an applyNumber of 3 with number 5 gives 0, not -2.

The result's scale follows BigDecimal subtraction. "20.000" minus "12.5" yields "7.500", matching the precision the reply itself used.

Some worked examples. applyQty "20" and qty "12.5" yield "7.5". applyNumber 10 and number 4 yield 6. Today neither of these can be read off the bean at all.

Nothing existing changes. The fields, their getters and all names stay as they are, so the request class, the deserialization and the activity's current reads keep working. A unit test should pin down:
- the 20 minus 12.5 case,
- the null qty case,
- the null applyQty and non-numeric cases returning null,
- the over-taken cases returning "0" and 0,
- a scale case like "20.000".

@@ -7,6 +7,7 @@
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply giving one take-goods (delivery) order. */
@@ -157,6 +158,35 @@
 
             public String getQty() {
                 return qty;
+            }
+
+            /**
+             * Pieces still to be taken: applyNumber minus number, never below 0.
+             */
+            public int getRemainingNumber() {
+                return Math.max(0, applyNumber - number);
+            }
+
+            /**
+             * Tons still to be taken, as plain text: applyQty minus qty, never below 0. A missing
+             * qty counts as nothing taken yet; null when applyQty is missing or either value is
+             * not a number.
+             */
+            public String getRemainingQty() {
+                if (applyQty == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal applied = new BigDecimal(applyQty.trim());
+                    BigDecimal taken = qty == null ? BigDecimal.ZERO : new BigDecimal(qty.trim());
+                    BigDecimal remaining = applied.subtract(taken);
+                    if (remaining.signum() < 0) {
+                        remaining = BigDecimal.ZERO;
+                    }
+                    return remaining.toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
